Building a result from a caught exception means formatting the exception message and the printed stack trace by hand every time, and a null message has to be caught too. The component should accept the throwable directly and fill both fields consistently.

The component stores one response outcome: a code plus four message strings. The only way to fill them all at once is the five-argument constructor. It converts the ResponseCode through BResponseCode.make and passes each string to its setter unchanged. Two of those strings, exceptionMessage and stackTrace, almost always come from a caught Throwable. Each caller therefore has to pull out getMessage(), print the trace into a string, and guard against null. The results collection builds instances this way, so the formatting probably gets repeated at every catch site and could differ between them.

I want a four-argument constructor that takes the code, the two human-facing messages and the Throwable. It should delegate to the existing constructor with this(...), so the code conversion and the setter path stay in one place. Its behaviour is then the same as the full constructor, including throwing for codes that make does not map. I prefer this to setter helpers called after construction, because the component's job is to carry a complete outcome, and building it in one step keeps that true. The trace is formatted in a small private static helper that prints into a StringWriter through a PrintWriter. Both are standard java.io classes and need new imports.

Edge cases: the throwable may be null, or its getMessage() may be null. Both map to the empty string, which is also the property default, so a null never reaches setString. The new constructor has four parameters and the existing one has five, so existing calls cannot become ambiguous and still get what they get today.

Example: new IllegalStateException("timeout") gives exceptionMessage "timeout" and a stackTrace starting with "java.lang.IllegalStateException: timeout". Today the caller has to produce both of those by hand. An exception built with no message gives exceptionMessage "" and still a full trace. A test should pin down these two cases, the null throwable case (both fields ""), and that the responseCode goes through BResponseCode.make exactly as in the five-argument form.

@@ -5,6 +5,9 @@
  * codes that make does not map.
  */
 package com.prirara.nE2Link.parser.binary;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -81,5 +84,22 @@
     setExceptionMessage(exceptionMessage);
     setStackTrace(stackTrace);
   }
+
+  /**
+   * Builds a result from a caught throwable: the exception message is its message and the stack
+   * trace is its full printed trace. A null throwable or null message yields the empty string.
+   */
+  public BResponseResult(ResponseCode responseCode, String localizedMessage, String errorMessage, Throwable throwable) {
+    this(responseCode, localizedMessage, errorMessage,
+        throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage(),
+        formatStackTrace(throwable));
+  }
   // </editor-fold>
+
+  private static String formatStackTrace(Throwable throwable) {
+    if (throwable == null) return "";
+    StringWriter writer = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
 }
